The simulator tests work on a mapped folder that holds a single sub folder with one three-byte file. With nothing beside it, a request that hits the wrong folder, or a deletion that wipes everything, still passes, and the size check covers only the lowest byte of the answer. The tests should run against more than one configuration folder and show that size, listing, folder creation and deletion affect only the folder that was named. They should also show that the local folder behind the mapping stays untouched. No existing check may be dropped or loosened.

The fixture behind these tests writes exactly one folder, C1, with one file, CONFIG.KCF, of three bytes. Every request names either C1, something inside it, or a folder that does not exist yet. The answers are therefore checked in a world where there is nothing to confuse C1 with, and that is the root of the weakness: the assertions are right, but they cannot fail for a whole class of mistakes.

The deletion test shows it best. It ends with a single check that C1 no longer exists in the dlg_temp folder. If the deletion removed everything in dlg_temp, that check would pass. It would also pass if dlg_temp had never held C1, because a missing folder does not exist either. What the test wants to say is that C1 was there, that it is gone, and that nothing else went with it. Only the middle part is stated.

The size check has a similar blind spot. For the three-byte file the expected answer is {0, 0, 0, 0, 3}: a status word and then the size in four bytes. Only the last word is non-zero, so a simulator that filled in just the lowest byte and left the other three at zero would give the same answer. The order of the upper bytes is not pinned at all.

I want one richer fixture rather than special setups in each test. A second folder, D1, goes in beside C1, with its own CONFIG.KCF of five bytes and a LOG.DAT of 0x010203 bytes. Sharing the name CONFIG.KCF is deliberate, because a lookup that ignored the folder part of the path would then return the wrong size. C1 keeps its contents, so every present expectation about it still holds.

The value 0x010203 is 66051 bytes, which is small enough to write in a test without a noticeable cost. Its answer should be {0, 0, 1, 2, 3}, so each of the three lower bytes has its own value and a swapped or dropped one shows up. I keep every byte below 0x80 on purpose. How a byte with its top bit set is carried in a short is a separate question, and I do not want this test to decide it by accident. The highest byte stays zero, since reaching it would take a file of sixteen megabytes.

For the listings, C1 still has to answer a count of 1 in word 1 and 'C' in word 3. D1 should answer a count of 2. I check only the count there, not the first letter of the first entry, because the order of two entries probably follows the order in which the local file system returns them, and that order is not guaranteed. A check on the order would make the test depend on the machine it runs on.

Folder creation gets a case of its own. The present check sees status 0 and a directory C2 in dlg_temp, and both stay. What is missing is what happens around it: the new folder should list no entries, C1 and D1 should still count 1 and 2, and no C2 should appear in the local folder dlg itself. The last point matters because dlg is the user's own data, and the checks already look in the _temp sibling for what the simulator writes.

The test that removes C1 by hand ignores the results of the two delete calls. File.delete reports failure only through its return value, so a wrong path there goes unnoticed until the listing check, and the reason is then hard to see. Asserting both results makes the precondition explicit. After that, {0, 0} for C1 is worth more when D1 still answers 2 entries, since it shows that the emptiness belongs to the deleted folder and not to the whole mapping.

In the deletion test through the handler I first ask the simulator for the size of the file in C1 and check that its copy stands in dlg_temp. Asking first means the check does not depend on whether the copy is made when the mapping is prepared or at the first request. The comment in the fixture suggests the former, but the test has no need to rely on it. After the deletion I check that C1 is gone, that it lists as {0, 0}, that both files of D1 are still in the copy, and that the original CONFIG.KCF is still in dlg.

Two example outcomes make the difference concrete. Suppose a deletion cleared all of dlg_temp: under the present lines C1 does not exist and the test is green, while under the new lines the check for D1/CONFIG.KCF fails. Suppose the size answer carried only its lowest byte: the present check compares {0, 0, 0, 0, 3} with itself and passes, while D1's LOG.DAT would come back as {0, 0, 0, 0, 3} against an expected {0, 0, 1, 2, 3} and fail.

With this many requests, spelling out the command, the number of leading words and the getData call each time would bury the point of each assertion. Three small helpers cover it: one for the size answer, one for the listing answer of a folder, and one for an entry in the _temp copy. They wrap the calls the tests already make, with the same commands 0x05 and 0x10 and the same one and three leading words. Open and folder creation occur rarely enough that I leave those requests written out.

I considered giving the fixture a parameter for the files to write, so that each test could choose its own. That is more flexible, but it invites each test to go back to the smallest setup that passes, which is the problem here. A fixed pair of folders that differ in file count and file size serves all the tests, and the expected numbers stay easy to remember.

The opening comment of the class and the one on the fixture both describe a single folder, so they have to say what is written now. The one new import is assertTrue, which also lets the directory check on C2 lose its comparison with true without becoming weaker. Everything stays within the test class, so no behaviour of the simulator or the handler changes. If one of the sharper checks does fail, it points at something the present tests let through.

@@ -1,7 +1,9 @@
 /*
  * Drives FSTSimulator through handleFileRequest with hand-built terminal messages, against a
- * temporary folder mapped as the unit's folder C:\DLG\. Each test writes one sub folder holding a
- * 3-byte file, then sends requests whose command selects size, listing, open or folder creation,
+ * temporary folder mapped as the unit's folder C:\DLG\. Each test writes two sub folders, C1 with a
+ * 3-byte file and D1 with two files of other sizes, so that an answer for one folder can be told
+ * from an answer for the other. It then sends requests whose command selects size, listing, open
+ * or folder creation,
  * and checks the status and data words that come back. Created and deleted entries are checked in
  * the sibling folder with the "_temp" suffix, the folder the simulator is shown to read and write.
  * The last test reaches the same simulator through FstHandler on a FakeUnit, so the deletion runs
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dradara.esra.comm.TerminalMessage;
 import com.dradara.esra.service.FakeUnit;
@@ -49,10 +52,31 @@
         return new TerminalMessage((short) 0, (short) 0x14, (short) command, data);
     }
 
-    /** The unit's folder C:\DLG\ holding C1\CONFIG.KCF (3 bytes), simulated on the local folder dlg. */
+    /** The data words answering a size request (command 0x05, one leading word) for a file of the unit. */
+    private static short[] size(FSTSimulator sim, String path) throws Exception {
+        return sim.handleFileRequest(request(0x05, 1, path)).getData();
+    }
+
+    /** The data words answering a listing request (command 0x10, three leading words) for all entries of a folder. */
+    private static short[] listing(FSTSimulator sim, String folder) throws Exception {
+        return sim.handleFileRequest(request(0x10, 3, folder + "\\*.*")).getData();
+    }
+
+    /** An entry of the "_temp" folder beside dlg, where the simulator reads and writes. */
+    private static File copy(File dlg, String path) {
+        return new File(dlg.getPath() + "_temp", path);
+    }
+
+    /**
+     * The unit's folder C:\DLG\ simulated on the local folder dlg. It holds C1\CONFIG.KCF (3 bytes),
+     * D1\CONFIG.KCF (5 bytes) and D1\LOG.DAT (0x010203 bytes).
+     */
     private static FSTSimulator simulator(File dlg) throws Exception {
         new File(dlg, "C1").mkdir();
         Files.write(new File(dlg, "C1/CONFIG.KCF").toPath(), new byte[] {1, 2, 3});
+        new File(dlg, "D1").mkdir();
+        Files.write(new File(dlg, "D1/CONFIG.KCF").toPath(), new byte[5]);
+        Files.write(new File(dlg, "D1/LOG.DAT").toPath(), new byte[0x010203]);
         FSTSimulator sim = new FSTSimulator();
         // The Java escapes make the unit path C:\DLG\ with a trailing separator, so the request
         // paths below fall under it; the mapping is handed to the simulator only after the files
@@ -69,16 +93,34 @@
         FSTSimulator sim = simulator(dlg);
 
         // the file's size: status 0, then 3 in four bytes
-        assertArrayEquals(new short[] {0, 0, 0, 0, 3}, sim.handleFileRequest(request(0x05, 1, "C:\\DLG\\C1\\CONFIG.KCF")).getData());
-        // The listing request uses three leading words; its answer holds the entry count 1 in word
-        // 1, and word 3 holds 'C', the first letter of CONFIG.KCF.
-        short[] listing = sim.handleFileRequest(request(0x10, 3, "C:\\DLG\\C1\\*.*")).getData();
+        assertArrayEquals(new short[] {0, 0, 0, 0, 3}, size(sim, "C:\\DLG\\C1\\CONFIG.KCF"));
+        // the file of the same name in D1 has its own size, and a larger size fills the upper bytes
+        assertArrayEquals(new short[] {0, 0, 0, 0, 5}, size(sim, "C:\\DLG\\D1\\CONFIG.KCF"));
+        assertArrayEquals(new short[] {0, 0, 1, 2, 3}, size(sim, "C:\\DLG\\D1\\LOG.DAT"));
+        // The listing's answer holds the entry count 1 in word 1, and word 3 holds 'C', the first
+        // letter of CONFIG.KCF.
+        short[] listing = listing(sim, "C:\\DLG\\C1");
         assertEquals(1, listing[1]);
         assertEquals('C', listing[3]);
+        // Only the count is checked for D1, as the order of its two entries is not fixed.
+        assertEquals(2, listing(sim, "C:\\DLG\\D1")[1]);
         // Command 0x20 answers status 0 for the new folder C2, which then exists in the dlg_temp
         // folder.
         assertEquals(0, sim.handleFileRequest(request(0x20, 1, "C:\\DLG\\C2")).getData()[0]);
-        assertEquals(true, new File(dlg.getPath() + "_temp", "C2").isDirectory());
+        assertTrue(copy(dlg, "C2").isDirectory());
+    }
+
+    /** A new folder starts empty and changes neither the other folders nor the local folder. */
+    @Test
+    public void createdFolderLeavesTheOthersAlone() throws Exception {
+        File dlg = tmp.newFolder("DLG");
+        FSTSimulator sim = simulator(dlg);
+
+        assertEquals(0, sim.handleFileRequest(request(0x20, 1, "C:\\DLG\\C2")).getData()[0]);
+        assertEquals(0, listing(sim, "C:\\DLG\\C2")[1]);
+        assertEquals(1, listing(sim, "C:\\DLG\\C1")[1]);
+        assertEquals(2, listing(sim, "C:\\DLG\\D1")[1]);
+        assertFalse(new File(dlg, "C2").exists());
     }
 
     /** A mapped folder is refused as a file to open, and once deleted it lists no entries. */
@@ -92,9 +134,11 @@
         assertEquals(0x05, sim.handleFileRequest(request(0x00, 2, "C:\\DLG\\C1")).getData()[0]);
         // The file goes first because File.delete removes only an empty folder; the listing then
         // answers {0, 0}, status 0 and no entries, not an error.
-        new File(dlg.getPath() + "_temp", "C1/CONFIG.KCF").delete();
-        new File(dlg.getPath() + "_temp", "C1").delete();
-        assertArrayEquals(new short[] {0, 0}, sim.handleFileRequest(request(0x10, 3, "C:\\DLG\\C1\\*.*")).getData());
+        assertTrue(copy(dlg, "C1/CONFIG.KCF").delete());
+        assertTrue(copy(dlg, "C1").delete());
+        assertArrayEquals(new short[] {0, 0}, listing(sim, "C:\\DLG\\C1"));
+        // D1 was not deleted and still lists its two files.
+        assertEquals(2, listing(sim, "C:\\DLG\\D1")[1]);
     }
 
     /** A configuration named by the folder of its uploaded file is deleted with that folder, as a listed one. */
@@ -105,6 +149,9 @@
         // The lambda answers each message with the simulator's data words, so the handler works on
         // the mapped folder as on a unit.
         FstHandler fst = FstHandler.get(new FakeUnit(m -> sim.handleFileRequest(m).getData()));
+        // C1 is served and stands in the dlg_temp folder before the deletion.
+        assertArrayEquals(new short[] {0, 0, 0, 0, 3}, size(sim, "C:\\DLG\\C1\\CONFIG.KCF"));
+        assertTrue(copy(dlg, "C1/CONFIG.KCF").isFile());
         // The parent of the uploaded file is the unit path of C1, the folder a configuration named
         // by its folder carries.
         String folderPath = fst.mkFile("C:\\DLG\\C1\\CONFIG.KCF").getParentIFile().getPath();
@@ -114,6 +161,11 @@
         DlgConfigurationFileUtils.deleteLogFiles(new DataLogConfig(null, fst, 3, "C:\\DLG\\", null) { }, fst.mkFile(folderPath),
                 new ProgressAdapter(), true);
         // The deletion went through the simulator, so C1 is gone from the dlg_temp folder.
-        assertFalse(new File(dlg.getPath() + "_temp", "C1").exists());
+        assertFalse(copy(dlg, "C1").exists());
+        assertArrayEquals(new short[] {0, 0}, listing(sim, "C:\\DLG\\C1"));
+        // The other configuration folder keeps both files, and the local folder keeps the deleted one.
+        assertTrue(copy(dlg, "D1/CONFIG.KCF").isFile());
+        assertTrue(copy(dlg, "D1/LOG.DAT").isFile());
+        assertTrue(new File(dlg, "C1/CONFIG.KCF").isFile());
     }
 }
